Fetching a user's details asynchronously always overwrites the locally saved email, mobile number, name, surname and merchant id. A caller that only wants to look at the details, or to show them before accepting them, cannot avoid that. The synchronous form has the opposite gap: it saves nothing, so its callers must copy the five fields themselves and repeat the success checks. Let callers turn off saving for asynchronous fetches, and give synchronous callers a way to save a successful response by the same rules. Existing callers must see no difference.

The async form does two jobs at once. When the response is good, it hands five values from result.response.userDetails to the UserHelper setters and only then reports success with the result. Nothing around those five calls is conditional beyond the response codes, so asking for the details and replacing the saved ones are the same action. A caller can't have the first without the second.

That is right when a user has just signed in, and probably wrong elsewhere. A screen that fetches the details to compare them with what is saved finds the saved side already replaced by the time its done callback runs, because the setters come before the success report. The caller would have to read the old values before asking, and write them back if it decides against the new ones.

The synchronous form has the reverse problem. The short getUserDetails just delegates with null headers and returns a response, and the header comment describes saving only for the async form. Someone who already runs on a background thread and uses the direct call has to know which five fields matter, which setter each belongs to, and that two response codes must both be "-1" before any of them can be trusted. That knowledge belongs in this class, next to the code that already has it.

So I want two small things that share one body of code: a switch for the async form, and a public method that saves a response. The switch is a boolean called autoSave, with setAutoSave beside setTimeOut. The method is saveUserDetails, which takes the response and says whether it passed the fields on. The async form calls that method when the switch is on, so the list of fields and setters exists once.

The switch has to start as true. SoapSDKBase creates a fresh GetUserDetails and returns the promise from getUserDetailsAsync(request) without configuring anything, so it gets whatever the default is. With true, that path calls the same five setters, in the same order, with the same application context, before success is reported.

I considered making the direct call obey the same switch, which would look more uniform. But the switch is on by default, so every existing direct caller would suddenly start writing to the saved details, and that is exactly the kind of surprise I am trying to remove. Keeping the direct call free of side effects and offering an explicit method is safer. The comment I put on getUserDetails says that plainly, since a reader who finds autoSave could easily assume it covers both forms.

Another route is an extra boolean parameter on getUserDetailsAsync. The class already configures its calls through public fields such as timeOut and deferredTimeout, with setTimeOut as the setter, and there are already two async signatures because of the headers. A third parameter would need a decision about headers every time somebody only wants to say "do not save". A field with a setter fits how the object is used today.

Timing matters for a field like this. The setters run after the background work has finished, so if the field were read there, a change made while the request is on its way would alter a call that has already begun. I copy it into a final local at the top of getUserDetailsAsync, and the task uses that copy. The comment on setTimeOut promises that it affects only later calls, and setAutoSave can make the same promise with no qualification.

Take a response whose outer and inner codes are both "-1", with email ann@example.com and merchant id 42. Today the async form passes ann@example.com to setEmail, then the mobile number, name and surname, then 42 to setMerchantId, and reports success. With the new code and no configuration the sequence is identical. After setAutoSave(false) none of the five setters is called, and success is still reported with the same result object, so the caller reads ann@example.com from the response while the saved email stays as it was.

Now take a response from the direct call whose outer code is "-1" but whose inner code is "12". At present there is nothing to give it to, and a caller that checks only the outer code would copy the fields of a refused request over good ones. With saveUserDetails the outer test passes, the inner test fails, and the method returns false before touching any setter. With "-1" in both places it calls the five setters and returns true.

saveUserDetails repeats the two code checks even though the async branch has already established them by the time it calls in. That costs two string comparisons. The alternative is an unchecked private method for the async form and a checked public wrapper for everyone else, which is more surface for no gain. The async form still needs its own checks, because the header comment promises a rejection with the matching description for each kind of failure, and a single boolean can't carry that. It can ignore the return value, which is always true at that point.

The direct call can return null when it fails, and passing its return value straight to saveUserDetails is the natural way to write it. For that reason null counts as one more unsuccessful response and gives false. I don't go further than that: a successful response with no merchant in it fails at the fifth setter, after the first four have run, just as it does today. One difference follows from the switch itself: with saving off the async form no longer reads userDetails at all, so such a response simply reaches the success report.

The switch doesn't depend on who listens. The constructor makes the object its own event handler, but the field is public and can be replaced; saving is decided before the handler hears of success, so a custom handler sees the same behaviour as the promise does. Threads are the other thing to remember: saveUserDetails runs the setters on whatever thread calls it. I expect UserHelper to be fine with that, since it takes only a value and a context, but that still has to be checked before it is used heavily from background code.

The header comment needs mending, because it says flatly that details are passed to UserHelper and that the async form saves before resolving. Tests should pin down the default first: an untouched object saves all five fields before the done callback. Then, with saving off, no setter is called and the promise still resolves with the response; turning the switch off after the async call has started doesn't affect that call; and saveUserDetails returns false and writes nothing for null, for a bad outer code and for a bad inner code, and returns true when both are "-1".

@@ -1,10 +1,12 @@
 /*
- * Fetches a user's details over SOAP, passes them to UserHelper, and returns them either directly
+ * Fetches a user's details over SOAP, can pass them to UserHelper, and returns them either directly
  * or through a promise. The synchronous call sends the request and wraps the first body property.
  * Faults, empty bodies and exceptions go to eventHandler, by default this object, which rejects
  * the deferred. The async form runs that call on an AsyncTask. When both the outer and inner
- * response codes are "-1", it saves the user fields before resolving; otherwise it rejects with
- * the matching description.
+ * response codes are "-1", it resolves, and saves the user fields first unless setAutoSave(false)
+ * was called; otherwise it rejects with the matching description. The synchronous call never
+ * saves by itself: its caller can hand the response to saveUserDetails, which applies the same
+ * two checks.
  */
 package com.belrirex.sdk.soap.calls;
 
@@ -37,6 +39,11 @@
 	public int timeOut = 60000;
 	public int deferredTimeout = 15000;
 	public IFensaLioEvents eventHandler;
+	/**
+	 * Whether the async form passes the user fields to UserHelper before it reports success. On by
+	 * default. The synchronous form ignores it.
+	 */
+	public boolean autoSave = true;
 
 	public GetUserDetails() {
 		this.eventHandler = this;
@@ -49,6 +56,18 @@
 	public void setTimeOut(int seconds) {
 		this.timeOut = (seconds * 1000);
 	}
+
+	/**
+	 * Turns saving by the async form on or off. With false, the fetched details are only handed to
+	 * the caller, and what UserHelper already holds stays as it is. The value is read when an async
+	 * call starts, so it affects only later calls.
+	 *
+	 * @param autoSave
+	 *            true to save the user fields of each successful response, false to leave them
+	 */
+	public void setAutoSave(boolean autoSave) {
+		this.autoSave = autoSave;
+	}
 	
 	/**
 	 * Built during field initialization. deferredTimeout is declared earlier and is already set,
@@ -60,7 +79,14 @@
 		return getUserDetailsAsync(request, null);
 	}
 	
+	/**
+	 * Fetches the details in the background and reports through the returned promise. The user
+	 * fields of a successful response are saved first, unless autoSave is off. A caller that turned
+	 * it off can still save later, by passing the response to saveUserDetails.
+	 */
 	public org.jdeferred.Promise getUserDetailsAsync(final appGetUserDetailsRequest request, final List<HeaderProperty> headers) {
+		// Copied here so that changing autoSave during the request does not affect this call.
+		final boolean save = this.autoSave;
 		
 		
 		AsyncTask<Void, Void, appGetUserDetailsResponse> task = new AsyncTask<Void, Void, appGetUserDetailsResponse>() {
@@ -87,14 +113,10 @@
 					{
 						if(result.response.responseCode.equals("-1"))
 						{
-							// The user fields go to the UserHelper setters with the application
-							// context before resolving, so they are passed on before any done
-							// callback runs.
-							UserHelper.setEmail(result.response.userDetails.email, EmergeSDK.getApplicationContext());
-							UserHelper.setMobile(result.response.userDetails.mobileNumber, EmergeSDK.getApplicationContext());
-							UserHelper.setFirstName(result.response.userDetails.name, EmergeSDK.getApplicationContext());
-							UserHelper.setSurname(result.response.userDetails.surname, EmergeSDK.getApplicationContext());	
-							UserHelper.setMerchantId(result.response.userDetails.merchant.id, EmergeSDK.getApplicationContext());
+							// Saving comes before resolving, so the user fields are passed on
+							// before any done callback runs.
+							if(save)
+								GetUserDetails.this.saveUserDetails(result);
 							GetUserDetails.this.eventHandler.FensaLioFinished("getUserDetails", result);
 						}
 						else
@@ -110,6 +132,10 @@
 		return deferred.promise();
 	}
 
+	/**
+	 * Fetches the details on the calling thread. Nothing is saved here, whatever autoSave says; a
+	 * caller that wants the user fields saved passes the response to saveUserDetails.
+	 */
 	public appGetUserDetailsResponse getUserDetails(final appGetUserDetailsRequest request)
 	{
 		return getUserDetails(request, null);
@@ -165,6 +191,30 @@
 		return response;
 	}
 
+	/**
+	 * Passes the user fields of a successful response to the UserHelper setters, with the
+	 * application context. A response is successful when both its outer and its inner response code
+	 * are "-1", the same test the async form applies. Any other response is left alone, so a
+	 * refused request cannot overwrite what was saved earlier.
+	 *
+	 * @param result
+	 *            the response to save; null, which getUserDetails returns on failure, is not saved
+	 * @return true when the fields were passed on, false when the response was not successful
+	 */
+	public boolean saveUserDetails(final appGetUserDetailsResponse result) {
+		if (result == null || !result.responseCode.equals("-1"))
+			return false;
+		if (!result.response.responseCode.equals("-1"))
+			return false;
+
+		UserHelper.setEmail(result.response.userDetails.email, EmergeSDK.getApplicationContext());
+		UserHelper.setMobile(result.response.userDetails.mobileNumber, EmergeSDK.getApplicationContext());
+		UserHelper.setFirstName(result.response.userDetails.name, EmergeSDK.getApplicationContext());
+		UserHelper.setSurname(result.response.userDetails.surname, EmergeSDK.getApplicationContext());
+		UserHelper.setMerchantId(result.response.userDetails.merchant.id, EmergeSDK.getApplicationContext());
+		return true;
+	}
+
 	public void FensaLioStartedRequest() {
 		this.deferred.notify("Begin getUserDetails SOAP");
 	}
